Every component property in the generated C# classes can be reassigned by any outside code, even when the owning class already creates the component itself. Let whoever registers the generator choose to restrict assignment of such self-created components to the owning class. Output for existing registrations must stay the same.

The setter accessor is always opened with the fixed text "set ", so it takes the accessibility of the property around it, and that property is public. For a component whose field starts with its own instance, this is looser than it has to be: outside code can swap the instance, or put null in its place, although it only needs to read the component and work on it. The generator has no state and no constructor arguments, so whoever registers it has no say in this.

I want the choice to belong to the generator instance, because registration is where a target's output is decided. A constructor taking a boolean does that, and an explicit no-argument constructor passes false. That one has to be written out, since declaring any constructor removes the implicit one, and OrmGenerator and GeneratorRegistry both call new ComponentPropertyGenerator(). Dropping the setter altogether would be the other way, but then the generated class itself would lose the accessor; C# allows "private set" inside a public property, which keeps the accessor body as it is and changes only who may call it.

The restriction must not reach every property. When requiresSeparateFile() is false the field gets no instance of its own, so a private setter could leave outside code with no way to supply one. I therefore combine the flag with that adapter answer. With an adapter that returns true, the accessor opens with "set " today; it still does under the no-argument constructor, and under new ComponentPropertyGenerator(true) it opens with "private set ". With an adapter that returns false, it is "set " whichever constructor is used.

A test should pin down all four combinations of flag and adapter answer, and that the accessor still assigns the same backing field. Anyone turning the flag on should first check whether other generated code, or a serializer, assigns these properties from outside the class, since that would probably stop working.

@@ -23,6 +23,23 @@
  */
 public class ComponentPropertyGenerator extends ChainedGenerator
 {
+	// Whether properties that start with their own instance get a "private set".
+	private final boolean protectInstance;
+
+	public ComponentPropertyGenerator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param protectInstance true to let only the generated class itself assign a component
+	 * that it creates; other components keep their public setter
+	 */
+	public ComponentPropertyGenerator(boolean protectInstance)
+	{
+		this.protectInstance = protectInstance;
+	}
+
 	/**
 	 * @see ChainedGenerator#generate(GeneratorSettings, app.model.Item, OrmAdapter, v.orm.Placeholder, ExtendedOptions)
 	 */
@@ -76,7 +93,9 @@
 		writer.startDefaultBlock();
 
 		// The setter is written before the getter; both use the same "__" backing name.
-		writer.write("set ", true);
+		// Without an instance of its own, the field can only be filled through a public setter.
+		boolean hideSetter = protectInstance && adp.requiresSeparateFile();
+		writer.write(hideSetter ? "private set " : "set ", true);
 		writer.startDefaultBlock();
 		
 		writer.write("this.__", true);
